An observer of NetworkMonitor is called on every network gain or loss, even when the connected flag it receives is the same as last time. A device that gains a second network while already online sends `true` again, so an observer that shows a message or reloads data has to remember the previous value itself.

Let an observer choose, when it is added, to hear only about actual changes of the connected state. It should still get the current state at once on being added. Observers that do not ask for this must behave exactly as today, and existing calls must keep compiling.

The monitor re-reads the state through `isConnected` whenever the default-network callback fires, and then passes the result to every observer whose weak reference is still alive. Nothing between the read and the call to `onConnectionChanged` compares the new value with an earlier one. The method is named after a change, but what it really signals is that some network event took place. Events and state changes are different things: a gain while the device is already online is an event that leaves the flag as it was.

Take an observer that is added while the device is online, followed by two gain events during which `isConnected` still returns true, and then a loss after which it returns false. Today that observer receives true, true, true, false. If it has asked for changes only, it should receive true, false. An observer added without the option should still receive all four calls, because some code may use the repeated call as a cue to refresh.

That last point is why I make this an option for each observer and do not filter for everybody. A single last-known flag in the monitor would be shorter, but it would silently alter what current observers get. It would also be wrong for late arrivals: an observer that joins after the flag was recorded has its own history, which starts with the value delivered on adding. The comparison therefore has to be made against what this particular observer was last given.

The observer list currently holds bare `WeakReference<NetworkObserver>` entries, which leave no room for a setting or a remembered value. I replace them with a small private class, `Registration`, that holds the weak reference, the `onlyChanges` setting and a nullable `lastDelivered`. The null start value matters: it equals neither true nor false, so the first delivery always goes through, even for an observer that asked for changes only. The observer is still held weakly, and a cleared reference is still skipped while its entry stays in the list, so the existing comment about this remains true.

Both delivery paths, the loop over all observers and the immediate call in `addObserver`, have to go through the same `deliver` method. If `addObserver` kept calling the observer directly, `lastDelivered` would still be null afterwards, and the first event would repeat the value the observer had just received. Adding to the list before the immediate delivery stays as it is, so no event can be missed between the two steps. If an event does arrive in that gap, an `onlyChanges` observer simply gets the value once instead of twice.

Threads need some care, because network callbacks probably arrive on a different thread from the one that calls `addObserver`. If I updated `lastDelivered` under a lock but called the observer after releasing it, two threads could record true then false and yet deliver false then true. The observer would be left with true while the monitor remembers false, and the next false would be suppressed. So for `onlyChanges` observers I hold the registration's own lock during the call as well. That lock is never requested while the lock on `observers` is held, so an observer can still add or remove itself from inside the callback. The price is that such an observer must not block on another thread that is delivering to it, which I state in a comment. Default observers take no extra lock.

`lastDelivered` is set before the observer is called. If the observer triggers another notification from inside its callback, the nested delivery of the same value is then recognised as a repeat and does not recurse. The order in which two threads read `isConnected` is not controlled today, and I leave that alone.

For callers, `addObserver` gains a second parameter that defaults to false. MainActivity calls it with only `this`, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code, since the program contains Java sources too. `removeObserver` keeps its identity comparison, now asked of the registration, and works the same however the observer was added. The header comment also needs a sentence on the new choice, because it describes how observers are informed.

A test should use a recording observer and pin down the sequence above for both settings: four calls by default, two with `onlyChanges`. It should also check that adding while offline delivers false at once, that an observer removed and added again receives the current state afresh, and that two observers with different settings do not influence each other. Removing an `onlyChanges` observer from inside its own callback deserves a case as well, since that is where the two locks meet.

@@ -3,6 +3,8 @@
  * references. After register(), the default-network callback fires on network gain or loss. Each
  * time, the current state is re-read through isConnected rather than taken from the callback
  * argument. addObserver delivers the current state at once, so observers need no separate query.
+ * An observer added with onlyChanges is called again only when the state differs from the one it
+ * was last given; any other observer is called each time.
  * unregister stops callbacks but keeps the observer list.
  */
 package app.network
@@ -34,10 +36,7 @@
 		val connected = isConnected()
 		// A copy taken under the lock is iterated outside it, so observers may add or remove
 		// themselves during the callback. Cleared references are skipped but stay in the list.
-		synchronized(observers) { observers.toList() }.forEach {
-			val observer = it.get() ?: return@forEach
-			observer.onConnectionChanged(connected = connected)
-		}
+		synchronized(observers) { observers.toList() }.forEach { it.deliver(connected) }
 	}
 	
 	init {
@@ -48,11 +47,18 @@
 		}
 	}
 	
-	private val observers = mutableListOf<WeakReference<NetworkObserver>>()
+	private val observers = mutableListOf<Registration>()
 	
-	fun addObserver(observer: NetworkObserver) {
-		synchronized(observers) { observers.add(WeakReference(observer)) }
-		observer.onConnectionChanged(isConnected())
+	/**
+	 * Adds [observer] and delivers the current state to it at once. With [onlyChanges] set, later
+	 * network events reach it only if the state differs from the one it was last given. By default
+	 * it is called for every event, even if the state is still the same.
+	 */
+	@JvmOverloads
+	fun addObserver(observer: NetworkObserver, onlyChanges: Boolean = false) {
+		val registration = Registration(observer, onlyChanges)
+		synchronized(observers) { observers.add(registration) }
+		registration.deliver(isConnected())
 	}
 	
 	@Suppress("DEPRECATION")
@@ -74,7 +80,7 @@
 			// Only the first entry referring to this exact instance is removed, so an observer
 			// added twice stays registered once.
 			val i = observers.indexOfFirst {
-				it.get() === observer
+				it.refersTo(observer)
 			}
 			if (i >= 0) observers.removeAt(i)
 		}
@@ -85,4 +91,29 @@
 		connectivityManager.unregisterNetworkCallback(networkCallback)
 	}
 	
+	private class Registration(observer: NetworkObserver, private val onlyChanges: Boolean) {
+		
+		private val reference = WeakReference(observer)
+		
+		// Null until the first delivery, so that the first state always gets through.
+		private var lastDelivered: Boolean? = null
+		
+		fun refersTo(observer: NetworkObserver): Boolean = reference.get() === observer
+		
+		fun deliver(connected: Boolean) {
+			val observer = reference.get() ?: return
+			if (!onlyChanges) {
+				observer.onConnectionChanged(connected = connected)
+				return
+			}
+			// The observer is called under this lock, so lastDelivered always matches the last call
+			// it got. It must not block on another thread that is delivering to it.
+			synchronized(this) {
+				if (lastDelivered == connected) return
+				lastDelivered = connected
+				observer.onConnectionChanged(connected = connected)
+			}
+		}
+	}
+	
 }
